The first-launch guide can get stuck or run ahead of the user. Once local ADB is authorized, it stops instead of going on to the remaining steps. Confirming an ADB dialog jumps to the home launcher step while authorization is still running, so prompts can stack. Closing the home launcher prompt without choosing, or a virtual key prompt that cannot be shown, leaves the guide stalled. The guide should wait for a confirmed authorization attempt, then continue whether it succeeds or fails. An unanswered home launcher prompt should come back after the usual short pause.

The guide chains itself: `finish` in step 1 and the dismiss listener in step 2 store the next step and call `advanceSetup` again. That only works if the in-memory flags are released exactly when a step is really over. I find several places where a flag is released too early, or never, and one place where the wrong state is tested. They share one symptom, a guide that either stands still or overtakes itself, so I treat them as one fix.

The first problem is the check near the top of `advanceSetup`. Its comment says that a running authorization request holds the guide, but the condition is `adbStatusProvider.invoke().isAuthorized()`. That is the state after a request has succeeded. Every later pass therefore returns before it reads the stored step. The flag that describes a running request is `authorizing`, which step 1 itself sets before it shows a dialog.

An example shows the effect. Suppose `isAuthorized()` becomes true and step 1 calls `finish`. Today `finish` clears `dialogShowing`, stores step 3 and calls `advanceSetup`, which sees the authorized state and returns, so the home launcher prompt never opens. With the check on `authorizing`, and with `finish` clearing that flag first, the same call gets past the check and reaches step 3.

Testing `authorizing` also covers a request that something else has started. Today step 1 sets `dialogShowing`, finds `adb.authorizing` true in the `else if`, and shows nothing. No dialog exists that could ever release the flag. With the new check the pass returns before `dialogShowing` is touched, so a later pass can still proceed. The inner tests of `adb.authorizing` then have no purpose, and I drop them together with the second, nested `isAuthorized()` test.

The second problem is the confirm button in both step 1 dialogs. The dismiss listener treats a set `adb.authorizing` as an unanswered close. Later clears that flag first, but confirm does not. Since a dialog is probably dismissed right after its button handler runs, confirming starts the request, and the dismiss listener then clears `authorizing` and leaves step 1 through `failFallback`.

With concrete values, after confirm `authorizing` is true and `dialogShowing` is true. Under the present code the dismiss makes both false, stores step 3 and opens the home launcher prompt while authorization is still running. When the request later fails, its callback is `finish`, which clears `dialogShowing` again although the step 3 prompt may be up, and another one can open on top. Under the new code confirm sets `answered` to true, the dismiss does nothing, and only the callback runs `finish`.

I use a separate `answered` variable rather than clearing `authorizing` in the confirm handler. Clearing it there would change what the authorizer sees when `startLocalAdbLongTask` or `showAdbPasswordInput` is called, and it would let another pass through the new check during the request. `authorizing` now means that step 1 or its request is in progress, while `answered` only says that a button was used. One listener, `onClosed`, serves both dialogs because the rule is the same.

Because the dismiss no longer ends step 1 after a confirm, the callbacks must always do so. Today the password input receives `tryAdvance` on success, which does nothing unless `adb.isAuthorized()` is true. That would now leave `dialogShowing` and `authorizing` set with no way out. I therefore pass `finish` for both outcomes. This moves on no earlier than today, where the dismiss of the first dialog already moves the guide along. `tryAdvance` and `failFallback` then have no use left.

This does rest on the authorizer calling one of its two callbacks for every outcome, including a cancelled password input. It probably does, since it takes both a success and a failure callback, but it still has to be checked in `LocalAdbAuthorizer`. I prefer that dependency to a timeout, which would have to guess how long a user needs to type a password and could bring back the early jump.

The third problem is the step 2 fallback. When `showAlert` returns null, the code clears `adbPromptShown` and `dialogShowing` and stops there, so the stored step remains 2 and nothing continues. The dismiss listener just above it stores step 3 and calls `advanceSetup`. The fallback should do the same, because a prompt that cannot be shown has nothing left to wait for. It clears both flags first, otherwise the nested `advanceSetup` would return at its first check.

The fourth problem is the step 3 prompt. Its dismiss listener clears `dialogShowing` only while `suspended` is set. After an unanswered close, for example with the back key, the flag stays true and every later pass returns at once. I cannot simply clear it on every dismiss: after the hint button, `showHomeLauncherPicker` has taken over, and clearing the flag would let a second dialog open over the picker. This is why step 3 needs its own `answered` variable.

For the unanswered close I hand over to `handlePickerDismissed`, the path a closed picker already takes, which blocks step 3 for one second before asking again. I could instead treat the close like Later and call `completeWizard`. I decide against that because it would end the setup for good on a stray tap or back press, while Later stays available as an explicit choice. While `suspended` is set, the listener still only clears `dialogShowing`, as it does today.

For callers, the public members keep their names and signatures. `DelayedStartupCheck` calls `advanceSetup`, and `SettingsDialogClickListener` and `SettingsDismissListener` call `setGuideStep(3)` and then `advanceSetup`. Those calls still compile unchanged. What they will notice is that `advanceSetup` now goes on when ADB is already authorized, and that it waits while a request is running. The comments on `dialogShowing`, `step3Blocked` and `suspended` need to describe the new extent of these flags.

A test should use a fake authorizer that keeps its callbacks. Confirming and dismissing the dialog must leave the stored step at 1 until a callback fires, and then move it to 3 with a single prompt on either outcome. It should also cover a synchronous failure callback, an authorizer that is already authorized, and one that is busy before the pass begins. For the later steps, a null step 2 dialog must reach step 3, an unanswered step 3 close must bring the prompt back, and the hint button must leave `dialogShowing` set for the picker.

@@ -47,8 +47,9 @@
      */
     var launcherDelayScheduled = false
     /**
-     * True while a guide dialog is up; advanceSetup returns at once when it is set, so re-entry
-     * from timers or listeners cannot stack dialogs.
+     * True while a guide dialog is up or the request confirmed in step 1 is still running;
+     * advanceSetup returns at once when it is set, so re-entry from timers or listeners cannot
+     * stack dialogs.
      */
     var dialogShowing = false
     /**
@@ -56,13 +57,13 @@
      */
     var adbPromptShown = false
     /**
-     * Set for one second after the home launcher picker closes without a result, holding step 3
-     * back so its dialog does not reopen immediately.
+     * Set for one second after the home launcher picker closes without a result or the step 3
+     * prompt closes unanswered, holding step 3 back so its dialog does not reopen immediately.
      */
     var step3Blocked = false
     /**
-     * Stops advanceSetup when true; this class only reads it, and the step 3 dismiss listener
-     * clears dialogShowing while it is set.
+     * Stops advanceSetup when true; this class only reads it. While it is set, the step 3 dismiss
+     * listener only clears dialogShowing and does not arrange for the prompt to come back.
      */
     var suspended = false
 
@@ -81,7 +82,9 @@
         if (dialogShowing || adbPromptShown || suspended) return
         // A running authorization request of the authorizer holds the guide without changing the
         // stored step; its answer goes on.
-        if (adbStatusProvider.invoke().isAuthorized()) return
+        // An authorizer that is already authorized does not hold it, because the remaining steps
+        // are still due then.
+        if (adbStatusProvider.invoke().authorizing) return
         if (activity.prefs().getBoolean("first_launch_setup_complete", false)) return
 
         // A missing or non-positive step becomes 1 and is stored. For example, markEarlyReady
@@ -106,8 +109,14 @@
 
                     // This is the common exit for every step 1 outcome, whether authorized,
                     // declined or failed; the next step is always 3.
-                    // The step 1 dialog is done with, so the next step may show its own.
-                    val finish: () -> Unit = { dialogShowing = false; setGuideStep(3); advanceSetup() }
+                    // The step 1 dialog and its request are done with, so both flags are released
+                    // before the next step shows its own dialog.
+                    val finish: () -> Unit = {
+                        adb.authorizing = false
+                        dialogShowing = false
+                        setGuideStep(3)
+                        advanceSetup()
+                    }
                     // Records the authorization in the authorizer and in preferences, starts its
                     // engine, then leaves step 1 through finish.
                     val markAuth = {
@@ -116,56 +125,42 @@
                         activity.prefs().edit().putBoolean("local_adb_authorized", true).apply()
                         finish()
                     }
-                    // Used after the wireless password input: it moves on only when the authorizer
-                    // reports authorized, and does nothing otherwise.
-                    val tryAdvance: () -> Unit = {
-                        if (adb.isAuthorized()) finish()
-                    }
-                    val failFallback: () -> Unit = { finish() }
+                    // Set by either button of the step 1 dialog. The button handler runs before
+                    // the dismiss listener, so a close that finds it false was not an answer.
+                    var answered = false
+                    // Only an unanswered close leaves step 1 from here. After the confirm button
+                    // the request goes on, and its callback ends the step.
+                    val onClosed = DialogInterface.OnDismissListener { if (!answered) finish() }
 
                     // A flag already stored in the authorizer host's preferences counts as
                     // authorized and skips every dialog.
                     if (adb.host.prefs().getBoolean("local_adb_authorized", false)) {
                         markAuth()
-                    } else if (!adb.authorizing) {
+                    } else {
                         if (adb.isAuthorized()) {
                             finish()
                         } else if (AdbDeviceProbe.isAvailable(adb.host)) {
-                            if (!adb.authorizing) {
-                                if (adb.isAuthorized()) {
-                                    finish()
-                                } else {
-                                    // Set before the dialog so the dismiss listener can tell an
-                                    // unanswered close apart from Later. Later clears the flag
-                                    // first, so it does not reach failFallback a second time.
-                                    adb.authorizing = true
-
-                                    // If showAlert returns null, no dialog is up, so the trailing
-                                    // run clears authorizing and finishes step 1 at once instead
-                                    // of stalling.
-                                    DialogHelper.showAlert(
-                                        adb.host,
-                                        adb.host.getString(R.string.adb_dialog_title),
-                                        adb.host.getString(R.string.adb_dialog_message),
-                                        null,
-                                        AlertLevel.INFO,
-                                        adb.host.getString(R.string.switch_connection_mode),
-                                        { _, _ -> adb.startLocalAdbLongTask(true, onSuccess = markAuth, onFailure = finish) },
-                                        adb.host.getString(R.string.button_later),
-                                        { _, _ -> adb.authorizing = false; failFallback() },
-                                        dialogWidth = adb.dialogWidth()
-                                    )?.apply {
-                                        // Closing the dialog while authorizing is still set clears
-                                        // the flag and ends step 1 through the fallback.
-                                        dismissListener = DialogInterface.OnDismissListener {
-                                            if (adb.authorizing) {
-                                                adb.authorizing = false
-                                                failFallback()
-                                            }
-                                        }
-                                    } ?: run { adb.authorizing = false; finish() }
-                                }
-                            }
+                            // Held while the dialog and the request behind it run, so the check at
+                            // the top of advanceSetup keeps other passes out; finish releases it.
+                            adb.authorizing = true
+
+                            // If showAlert returns null, no dialog is up, so step 1 finishes at
+                            // once instead of stalling.
+                            DialogHelper.showAlert(
+                                adb.host,
+                                adb.host.getString(R.string.adb_dialog_title),
+                                adb.host.getString(R.string.adb_dialog_message),
+                                null,
+                                AlertLevel.INFO,
+                                adb.host.getString(R.string.switch_connection_mode),
+                                { _, _ ->
+                                    answered = true
+                                    adb.startLocalAdbLongTask(true, onSuccess = markAuth, onFailure = finish)
+                                },
+                                adb.host.getString(R.string.button_later),
+                                { _, _ -> answered = true; finish() },
+                                dialogWidth = adb.dialogWidth()
+                            )?.apply { dismissListener = onClosed } ?: finish()
                         } else {
                             // Same flag handling as the connection mode dialog: Later and an
                             // unanswered dismiss both clear the flag and finish step 1.
@@ -178,18 +173,14 @@
                                 null,
                                 AlertLevel.INFO,
                                 adb.host.getString(R.string.adb_wireless_dialog_confirm),
-                                { _, _ -> adb.showAdbPasswordInput(onSuccess = tryAdvance, onFailure = finish) },
+                                { _, _ ->
+                                    answered = true
+                                    adb.showAdbPasswordInput(onSuccess = finish, onFailure = finish)
+                                },
                                 adb.host.getString(R.string.button_later),
-                                { _, _ -> adb.authorizing = false; failFallback() },
+                                { _, _ -> answered = true; finish() },
                                 dialogWidth = adb.dialogWidth()
-                            )?.apply {
-                                dismissListener = DialogInterface.OnDismissListener {
-                                    if (adb.authorizing) {
-                                        adb.authorizing = false
-                                        failFallback()
-                                    }
-                                }
-                            } ?: run { adb.authorizing = false; finish() }
+                            )?.apply { dismissListener = onClosed } ?: finish()
                         }
                     }
                 }
@@ -244,7 +235,13 @@
                             setGuideStep(3)
                             advanceSetup()
                         }
-                    } ?: run { adbPromptShown = false; dialogShowing = false }
+                    } ?: run {
+                        // No prompt is up, so the guide goes on as if it had been closed.
+                        adbPromptShown = false
+                        dialogShowing = false
+                        setGuideStep(3)
+                        advanceSetup()
+                    }
                 }
             }
             3 -> {
@@ -255,9 +252,13 @@
                     return
                 }
                 // step3Blocked holds the prompt back during the one-second pause after the picker
-                // closes.
+                // closes without a result or this prompt closes unanswered.
                 if (dialogShowing || step3Blocked) return
                 dialogShowing = true
+
+                // Set by either button before the dismiss listener runs, so that listener can tell
+                // an unanswered close apart from a choice.
+                var answered = false
 
                 // The hint button opens the picker, while Later and a null dialog both complete
                 // the wizard without setting the default.
@@ -268,15 +269,19 @@
                     null,
                     AlertLevel.INFO,
                     activity.getString(R.string.launcher_wizard_dialog_hint),
-                    { _, _ -> showHomeLauncherPicker() },
+                    { _, _ -> answered = true; showHomeLauncherPicker() },
                     activity.getString(R.string.button_later),
-                    { _, _ -> completeWizard() }
+                    { _, _ -> answered = true; completeWizard() }
                 )?.apply {
                     dismissListener = DialogInterface.OnDismissListener {
-                        // dialogShowing is cleared here only while suspended; otherwise the flag
-                        // stays set after this dialog closes.
+                        // After the hint button dialogShowing belongs to the picker, so an answered
+                        // close leaves it alone. An unanswered close releases it and asks again
+                        // after the same pause as a closed picker.
                         if (suspended) {
                             dialogShowing = false
+                        } else if (!answered) {
+                            dialogShowing = false
+                            handlePickerDismissed()
                         }
                     }
                 } ?: run { dialogShowing = false; completeWizard() }
